When a package is missing from the group, or a related switch does not follow its partner, nothing says why. Shown packages are silently left out if there is no fragment or activity. A related entry with no matching item is dropped without a trace, and so are linked pairs the search declines to follow.

Please make building, linking, spreading switch states and sold-out removal traceable in logcat. Likely mistakes should appear as warnings, and routine steps only when debug output is enabled for the group. Log package types and counts only, never passenger data. Behaviour must stay the same.

The group makes several decisions that decide what the user sees, and it makes all of them silently. initPackageField adds an item only if there is a fragment, the fragment has an activity, and the model is shown. Those three conditions sit in one if with no else, so a lost activity and a deliberately hidden package look exactly alike afterwards: there is simply no item.

Linking has the same shape. For each related entry, linkRelatedItems looks through the other children for an item of that package type and adds an edge to the first match. If the inner loop runs out, the next entry is taken and nothing remembers the miss. The existing comment even says that such an entry adds nothing, so the gap is known but cannot be observed at run time.

Two more decisions happen during the search. isConnected returns false for a linked pair whose source yields null from getExcuteContent, and onVisit overwrites the target's relate status and switch with whatever the source reports. Someone wondering why a switch flipped, or why it did not, needs both facts, because either one alone leaves the other explanation open.

I use the platform's Log class directly, since this is a view that already depends on Android and nothing around these places suggests a logging wrapper of its own. I split the messages by level. A shown package that got no item for want of an activity, and a related type that no other item has, are warnings. Everything routine is debug and sits behind Log.isLoggable, which is off for debug by default, so normal use neither builds those strings nor fills logcat.

The tag needs a little care. On older platform versions Log.isLoggable throws for a tag longer than 23 characters, and FlightPackageDynamicGroup has 25. Using the class name would therefore turn a diagnostic into a crash on those devices. I settle on FlightPackageGroup, which has 18, and record the reason beside the constant so that nobody later "corrects" it to the full name.

An unlinked entry is not always a fault. If the related package is in flightPackageList but not shown, having no item for it is expected, and a warning each time would train people to ignore warnings. So when the inner loop finds no match, I check the list for a hidden model of that type. If there is one, the message is debug; otherwise it is a warning. That check runs only after a miss, so a successful link does not pay for it.

Take an item of type 3 whose related entry names type 7. With 7 present in the list but hidden, the present lines finish the inner loop without an edge and say nothing; the new ones still add no edge, but with debug enabled they report that type 3 names related type 7, which is hidden. With 7 in no model at all, the warning reads "Package type 3 names related type 7 but no other item has it". An entry naming the source's own type also ends in that warning, because the loop skips the source itself, and the wording remains true for it.

Now take three shown models and one hidden model with a fragment that has no activity. Today the loop passes over all four and leaves no sign. With the change it still adds no items, but it warns "3 shown packages got no item: no fragment or activity". The debug summary then gives 4 packages, 1 hidden and 3 without activity. I count the two causes separately because the hidden one should never raise the warning. The condition that guards addPackageItem stays exactly as it is.

Sold-out removal matches by package type, and a sold-out type may have no item on screen. I collect the types whose views were removed and print them beside the requested set, with the number of children left. For sold-out types 3 and 7 and a group holding items of types 3 and 5 only, the debug line shows type 3 as the only one removed and one child left. I keep this at debug, because a sold-out package that was hidden anyway is probably ordinary.

The main risk in work like this is disturbing the search while observing it. In isConnected I keep the result of the null comparison in a local and return it, so getExcuteContent is still called once per question, which matters in case that call does more than read. In onVisit the message comes after both setters and reports the value that was applied, so it does not ask the source a second time. The extra calls are to getPackageType, which the linking code already uses freely as a comparison key. Nothing about passengers or dates goes into any message, only type ids and counts.

FlightPackageDynamicGroupForInland overrides initPackageField, so the building messages appear there only if that override calls the base method, which still has to be checked. Linking is done by the private helper and is not affected by that override. No signature that the subclasses or the items rely on changes, so they need no adjustment.

A test should pin the split between the levels: a missing related type produces one warning, a hidden one produces none, and a null activity produces a warning carrying the number of shown packages only. It should also confirm that with debug disabled a normal build, link and removal log nothing at all. Switch states after a search ought to be identical with debug on and off. Since Log belongs to the platform, plain JVM tests that construct this group will probably need a shadow or stub for it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public abstract class FlightPackageDynamicGroup extends LinearLayout {
+    /**
+     * Tag of every message from this group. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions, and the full class name is longer than that.
+     */
+    private static final String LOG_TAG = "FlightPackageGroup";
+
     protected List<FlightPackageViewModel> flightPackageList = new ArrayList<>();
     protected ArrayList<CtripPassengerModel> passengerList = new ArrayList<>();
     protected String departDateTime = "";
@@ -47,7 +54,12 @@
             if (sourceFBSO instanceof FlightPackageDynamicItem && targetFBSO instanceof FlightPackageDynamicItem) {
                 // An edge is followed only when the source yields non-null excute content for that
                 // target, so a linked pair can still be skipped.
-                return ((FlightPackageDynamicItem) sourceFBSO).getExcuteContent((FlightPackageDynamicItem) targetFBSO) != null;
+                boolean connected = ((FlightPackageDynamicItem) sourceFBSO).getExcuteContent((FlightPackageDynamicItem) targetFBSO) != null;
+                if (!connected && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No excute content from package type " + ((FlightPackageDynamicItem) sourceFBSO).getPackageType()
+                            + " for package type " + ((FlightPackageDynamicItem) targetFBSO).getPackageType());
+                }
+                return connected;
             }
 
             return false;
@@ -61,6 +73,10 @@
                 boolean excuteTurnon = ((FlightPackageDynamicItem) sourceFBSO).getRelateSwitchChecked(((FlightPackageDynamicItem) targetFBSO).getPackageType());
                 ((FlightPackageDynamicItem) targetFBSO).setRelateStatus(excuteTurnon);
                 ((FlightPackageDynamicItem) targetFBSO).setSwitchChecked(excuteTurnon);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Package type " + ((FlightPackageDynamicItem) sourceFBSO).getPackageType() + " set package type "
+                            + ((FlightPackageDynamicItem) targetFBSO).getPackageType() + " to " + (excuteTurnon ? "on" : "off"));
+                }
             }
         }
 
@@ -84,12 +100,13 @@
         public void linkRelatedItems() {
             // For each related entry of each item, an edge is added to the first other item with
             // that package type; break means later items of the same type get no edge, and an
-            // entry with no matching child adds nothing.
+            // entry with no matching child adds no edge and is only logged.
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof FlightPackageDynamicItem) {
                     FlightPackageDynamicItem source = (FlightPackageDynamicItem) getChildAt(i);
                     for (FlightRelatePackageViewModel relatePackage : source.getPackageViewModel().relatedList) {
                         int relatePackageType = relatePackage.packageType;
+                        boolean linked = false;
                         for (int j = 0; j < getChildCount(); j++) {
                             if (i == j) {
                                 continue;
@@ -99,10 +116,17 @@
                                 FlightPackageDynamicItem searchItem = (FlightPackageDynamicItem) getChildAt(j);
                                 if (searchItem.getPackageType() == relatePackageType) {
                                     searchHelper.addEdge(source, searchItem);
+                                    linked = true;
                                     break;
                                 }
                             }
                         }
+
+                        if (!linked) {
+                            logUnlinkedPackage(source.getPackageType(), relatePackageType);
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Linked package type " + source.getPackageType() + " to " + relatePackageType);
+                        }
                     }
                 }
             }
@@ -133,13 +157,46 @@
     }
 
     protected void initPackageField() {
+        int hiddenCount = 0;
+        int noActivityCount = 0;
         for (FlightPackageViewModel packageModel : flightPackageList) {
             // Items are built with the fragment's activity as context, so with no fragment or
             // activity nothing is added, and hidden models are skipped.
             if (targetFragment != null && targetFragment.getActivity() != null && packageModel.isShow) {
                 addPackageItem(packageModel);
-            }
-        }
+            } else if (packageModel.isShow) {
+                noActivityCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        if (noActivityCount > 0) {
+            Log.w(LOG_TAG, noActivityCount + " shown packages got no item: no fragment or activity");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Packages: " + flightPackageList.size() + ", hidden: " + hiddenCount
+                    + ", without activity: " + noActivityCount);
+        }
+    }
+
+    /**
+     * Reports a related entry that got no edge. A related package that is in the list but hidden
+     * is expected to have no item, so only the other cases are warnings.
+     */
+    private void logUnlinkedPackage(int sourceType, int relatedType) {
+        for (FlightPackageViewModel packageModel : flightPackageList) {
+            if (packageModel.packageType == relatedType && !packageModel.isShow) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Package type " + sourceType + " names related type " + relatedType
+                            + " which is hidden");
+                }
+                return;
+            }
+        }
+
+        Log.w(LOG_TAG, "Package type " + sourceType + " names related type " + relatedType
+                + " but no other item has it");
     }
 
     protected void addPackageItem(FlightPackageViewModel packageModel) {
@@ -410,13 +467,21 @@
         }
         // Iterating from the end keeps the indices of unvisited children unchanged as views are
         // removed.
+        HashSet<Integer> removedPackageTypes = new HashSet<>();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (this.getChildAt(i) instanceof FlightPackageDynamicItem) {
                 FlightPackageDynamicItem item = (FlightPackageDynamicItem)this.getChildAt(i);
                 if(nowSoldOutPackageTypes.contains(item.getPackageType())){
                     this.removeView(item);
-                }
-            }
+                    removedPackageTypes.add(item.getPackageType());
+                }
+            }
+        }
+
+        // A sold-out type may have had no item, so both sets are logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sold out types: " + nowSoldOutPackageTypes + ", removed types: " + removedPackageTypes
+                    + ", children left: " + getChildCount());
         }
 
         // The group hides only when no children of any kind remain; a leftover non-item child
